The elevation profile only tells the user the lowest and highest elevation along the route. There is no way to point at a particular place on the profile and show how high that point is, for example the sample that matches a position the user has tapped on the map. Callers should be able to pick one sample by its index in the data they passed in. The view should then mark that point on the curve and show its elevation in the same units as the min/max labels, and it should be possible to clear the mark again.

Right now the draw method computes min and max over elevationData and prints those two values as integer labels at the left edge. It puts a vertical axis just right of the wider label, then builds a path whose points are spread evenly across profileWidth and scaled into profileHeight between min and max. The path is closed down to the baseline, filled with the faint gray fillPaint and outlined with strokePaint. Nothing else is drawn. The chart gives the overall shape and its extremes, but the only way to learn the height of any other point is to estimate it against the axis, and that axis has no ticks between the two labels.

What is missing is a way for the caller to say "this sample is the interesting one" and have the view show it. The natural key is an index into the same float array the caller already gave to setElevationData, because the caller holds that array and knows which sample belongs to which place. I will store it in a new int field that starts at -1, meaning no marker. That way a view that never uses the feature draws exactly what it draws today. A public setter sets the index and calls invalidate(), so moving the marker, for instance while the user drags along the route, redraws the view. Passing -1 clears it.

The marker has three parts: a vertical line through the sample from the top padding to the bottom padding, a small dot where the line meets the profile, and the sample's value as a text label near the top. I give it its own Paint, red with a 2px stroke, rather than reusing textPaint or strokePaint. The black axis and outline would otherwise make the marker hard to tell apart from the chart itself. The paint's default fill style makes drawCircle produce a solid dot, and drawLine ignores the style and uses the stroke width.

The marker's position must use exactly the same arithmetic as the path, or the dot will float off the curve. For y that is getPaddingTop() + profileHeight - profileHeight * ((value - min) / range), with the same range variable, which is already 1f when the data is flat or has one sample. For x it is startX + profileWidth * (index / (n - 1)), as in the lineTo loop. I compute both inside draw, after the fill and outline, so the marker sits on top of the profile and can read startX, profileWidth, profileHeight, min and range directly.

The x formula needs care in one case. With a single sample, n - 1 is 0. The loop never runs, so the path itself never divides, but the marker for index 0 would compute 0/0 and get NaN. The path's only real point in that case is at startX, since moveTo uses startX. So the marker starts at startX and only adds the fractional offset when there is more than one sample. The y value needs no guard because range is never zero.

The label must show the same units as the min and max labels. Today the metric/imperial conversion is written inline twice: Map.metric ? v : v / 0.3048f, cast to int and turned into a String. Writing it a third time for the marker would invite the three copies to drift apart. So I pull it into a small private static helper that takes a float and returns the label text. min, max and the marker all go through it. The existing comment about dividing by 0.3048 and truncating 328.08 to 328 moves onto the helper, where it still describes the code exactly. The min and max strings come out identical to today's, so label widths, startX and everything computed from them stay the same.

For the label's placement I reuse the bounds Rect to measure the marker text. It sits just right of the marker line, with its baseline at getPaddingTop() plus the text height, the same rule the max label uses. A marker near the right edge would push the label past the right padding, so when labelX plus its width exceeds width - getPaddingRight(), the label flips to the left of the line instead. It cannot collide with the max label on the left side while it sits right of the line, because the marker line is never left of startX and the max label ends before startX. Reusing bounds at that point is safe: the max label has already been drawn, and nothing after the marker reads bounds.

I considered making the index a fraction along the route, or a distance. But the view knows nothing about distances, and the samples are already spaced evenly by index. An index keeps the contract simple and matches what setElevationData takes. I also considered resetting the highlight inside setElevationData. I decided against it, because callers may reasonably set the index first and the data second. Instead, draw simply skips the marker whenever the index is negative or not less than elevationData.length. A stale index after a shorter array is ignored rather than throwing ArrayIndexOutOfBoundsException. I note this in the setElevationData Javadoc, and I extend the file's header comment to describe the marker.

Take five samples {100, 150, 200, 150, 100} in metric mode, with profileHeight 200. The labels read "100" and "200", and range is 100. With the highlight at index 2, today nothing extra appears. With the new code the marker sits at startX + profileWidth * 0.5. Its y is top + 200 - 200 * (100 / 100), which is the top padding, the peak. The label reads "200". With Map.metric false, the same marker reads "656", because 200 / 0.3048 is 656.17 truncated by the int cast, matching a max label that also reads "656".

For a single sample {42} with highlight index 0, range is 1 and y is top + h - h * 0, the baseline, where the path's moveTo also lands. x stays at startX, so the dot sits on the axis at the bottom. For an index of 5 on that same array, or -1, draw produces only what it produces today.

setElevationData keeps its behaviour: it stores the caller's array and does not invalidate. The existing usage, which builds the view with a null AttributeSet, sets data and calls draw on a custom Canvas, therefore gets exactly the same calls as before, since the highlight defaults to -1. No existing drawing call moves or changes its arguments.

A test should pin down several things. The default view issues no drawCircle and the same drawLine and drawText calls as before. After setHighlightIndex(2) on the five-sample array, drawCircle receives the mid-width x and the top-padding y, and drawText receives "200" (or "656" with imperial units). A one-sample array with index 0 yields a finite x equal to the axis position. An index past the end of the data draws no marker and throws nothing. A marker on the last sample puts its label to the left of the line.

@@ -3,7 +3,8 @@
  * stores the samples, and each draw finds their minimum and maximum and writes them as integer
  * labels at the left. It then draws a vertical axis just right of the wider label, plots the
  * samples evenly across the remaining width and closes the shape down to the bottom edge so it can
- * be filled and outlined.
+ * be filled and outlined. When a sample is highlighted, a vertical marker line, a dot on the curve
+ * and that sample's value are drawn over the profile.
  */
 package com.ralvivan.media.areameasurement.llc;
 
@@ -27,7 +28,16 @@
     private final Paint textPaint;
     private final Paint fillPaint;
     private final Paint strokePaint;
+    /**
+     * Draws the highlight marker: the vertical line through the highlighted sample and the dot on
+     * the profile.
+     */
+    private final Paint markerPaint;
     private float[] elevationData;
+    /**
+     * Index into elevationData of the sample to mark, or -1 for no marker.
+     */
+    private int highlightIndex = -1;
 
     public ElevationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +53,9 @@
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStrokeWidth(2f);
         strokePaint.setStyle(Paint.Style.STROKE);
+        markerPaint = new Paint();
+        markerPaint.setColor(Color.RED);
+        markerPaint.setStrokeWidth(2f);
     }
 
     @Override
@@ -58,11 +71,8 @@
                     max = val;
                 }
             }
-            // Samples are shown as they are when Map.metric is true; otherwise dividing by 0.3048
-            // (metres per foot) turns metres into feet, e.g. 100 becomes 328 after the int cast
-            // truncates 328.08.
-            String minStr = String.valueOf((int) (Map.metric ? min : min / 0.3048f));
-            String maxStr = String.valueOf((int) (Map.metric ? max : max / 0.3048f));
+            String minStr = formatElevation(min);
+            String maxStr = formatElevation(max);
             Rect bounds = new Rect();
             textPaint.getTextBounds(minStr, 0, minStr.length(), bounds);
             // The width must be saved here because bounds is reused for maxStr; bounds then keeps
@@ -101,13 +111,55 @@
                             - profileHeight * ((elevationData[0] - min) / range));
             cnv.drawPath(path, fillPaint);
             cnv.drawPath(path, strokePaint);
+            if (highlightIndex >= 0 && highlightIndex < elevationData.length) {
+                float value = elevationData[highlightIndex];
+                // With a single sample there is no width to spread over, so the marker sits on the
+                // axis like the path's only point.
+                float markerX = startX;
+                if (elevationData.length > 1) {
+                    markerX += profileWidth * ((float) highlightIndex / (elevationData.length - 1));
+                }
+                float markerY = getPaddingTop() + profileHeight
+                        - profileHeight * ((value - min) / range);
+                cnv.drawLine(markerX, getPaddingTop(), markerX, height - getPaddingBottom(),
+                             markerPaint);
+                cnv.drawCircle(markerX, markerY, 6f, markerPaint);
+                String markerStr = formatElevation(value);
+                textPaint.getTextBounds(markerStr, 0, markerStr.length(), bounds);
+                // The label sits just right of the marker line at the top, but moves to the left of
+                // it when it would run past the right padding.
+                float labelX = markerX + 5;
+                if (labelX + bounds.width() > width - getPaddingRight()) {
+                    labelX = markerX - 5 - bounds.width();
+                }
+                cnv.drawText(markerStr, labelX, getPaddingTop() + bounds.height(), textPaint);
+            }
         }
     }
 
     /**
-     * Keeps the caller's array itself rather than a copy; the next draw reads it.
+     * Keeps the caller's array itself rather than a copy; the next draw reads it. The highlight
+     * index is kept and is ignored while it lies outside the new data.
      */
     public void setElevationData(float[] data) {
         elevationData = data;
     }
+
+    /**
+     * Marks the sample at index in the elevation data with a vertical line, a dot on the profile
+     * and its value as a label; -1 removes the marker. An index outside the current data draws
+     * nothing, so the index may be set before or after the data.
+     */
+    public void setHighlightIndex(int index) {
+        highlightIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Samples are shown as they are when Map.metric is true; otherwise dividing by 0.3048 (metres
+     * per foot) turns metres into feet, e.g. 100 becomes 328 after the int cast truncates 328.08.
+     */
+    private static String formatElevation(float value) {
+        return String.valueOf((int) (Map.metric ? value : value / 0.3048f));
+    }
 }
